The reward dialog presenter loses reward status reports from the card. A status is only forwarded if a dialog model is bound at that moment. If the report arrives before a model is bound, or the handler is rebuilt with a new model, the new model starts without the status the card already reported. The dialog can then act on an outdated reward state. The latest status reported during a dialog session should reach whichever model is bound. Once the dialog has produced its result, that status should be forgotten so it cannot leak into a later binding.

Right now `onReward` reads `mModel` and calls `setRewardStatus` only when it is non-null; otherwise the status is discarded, leaving only the listener's debug log. `createHandler` rebinds `mModel` from `mDialogModel` every time it runs, and the freshly cast model gets nothing from the presenter. So the presenter has no memory of what the card has told it. Whatever the model holds depends on the timing of the JS callback relative to handler creation.

There are two concrete ways to lose a report. In the first, the JS event handler registered in `registerJsHandlers` fires `onReward(status)` while `mModel` is still null. The status is dropped, and a later `createHandler` binds a model that never learns it. In the second, a status lands on model A, and then `createHandler` runs again and binds model B, probably because the card is rebuilt. B has no status, even though the card already reported one for this dialog session. In both cases the state of the card and the state of the model disagree.

The fix is for the presenter to keep the most recent status itself, in a nullable field. `onReward` records every incoming status there and still forwards it to the bound model exactly as before. When `createHandler` binds a model, it hands that model the recorded status. With that, "the model knows the latest status" holds no matter the order of events.

I considered pushing the status straight into `mDialogModel` from `onReward` when `mModel` is null. That couples the presenter to the base class field at a point where the model may not have been prepared yet. It also does nothing for the rebind case. I also considered keeping a queue of every status, but the model only exposes a setter, so only the last value matters. Replaying history would just overwrite the model repeatedly with the same end result.

The recorded status has to end somewhere, or it becomes stale. `onCardResponse` is where the dialog reports its outcome and calls `handleDialogResult` on the play module, so that is the natural end of a session. I clear the field right after `super.onCardResponse`, before the early return on a missing model or caller context. The session is over either way, and a later binding must not inherit a status from a finished dialog. The presenter is constructed fresh by its dialog, but `createHandler` may still run more than once on it, so the reset matters within one presenter's life.

For edge cases: `onReward(null)` today forwards null to the model. I keep that forwarding unchanged. It also stores null, which simply means nothing is replayed later. That matches what the caller asked for. The replay helper skips when either the model or the recorded status is null, so a null `mDialogModel` does not add a new failure inside the helper. The unchanged `getCallerContext()` call right after it behaves as before. The existing lookup of `callerContext.mPlayModule` and the state listener registration with `RewardStateManager` stay as they are. The JS callbacks probably arrive on the main thread like the rest of the dialog lifecycle, so I do not add synchronization.

With a status S reported before any model exists, the current code leaves `mModel` null and drops S. The next `createHandler` binds model M with no status. After the change, S is stored, and `createHandler` calls `M.setRewardStatus(S)` before building the card handler. With S reported on model A followed by a second `createHandler` binding B, today B holds nothing. Afterwards B receives S. If `onCardResponse` runs between those steps, the field is null and B receives nothing, which is correct for a finished session.

A test should fire `onReward` with no model bound, then trigger `createHandler`, and assert that the bound model received that status. It should check that a second `createHandler` passes the same status to the new model. It should also verify that after `onCardResponse` a fresh binding gets no status, and that `onReward` with a bound model still forwards immediately, exactly once.

@@ -23,7 +23,16 @@
 public final class RewardDialogPresenter extends TkDialogController implements RewardDialogCallback {
     private RewardDialogModel mModel;
 
+    /**
+     * Most recent status reported by the card for the current dialog session.
+     * It survives the model being absent or replaced, and is dropped once the
+     * dialog has produced its result.
+     */
+    @Nullable
+    private RewardStatus mLatestStatus;
+
     public final void onReward(RewardStatus rewardStatus) {
+        this.mLatestStatus = rewardStatus;
         RewardDialogModel model = this.mModel;
         if (model != null) {
             model.setRewardStatus(rewardStatus);
@@ -34,12 +43,16 @@
     public final TkBridgeHost createHandler() {
         RewardDialogModel model = (RewardDialogModel) this.mDialogModel;
         this.mModel = model;
+        replayLatestStatus(model);
         return new PlayCardDialog(model.getCallerContext(), this.mModel.durationMs, getContext());
     }
 
     @Override
     public final void onCardResponse(@Nullable CardResponse cardResponse) {
         super.onCardResponse(cardResponse);
+        // The dialog session ends with this response; a status kept for it must not
+        // leak into a model bound later.
+        this.mLatestStatus = null;
         RewardDialogModel model = this.mModel;
         if (model == null || model.getCallerContext() == null) {
             return;
@@ -67,4 +80,17 @@
             }
         }));
     }
+
+    /**
+     * Hands the status last reported by the card to a freshly bound model, so a report
+     * that arrived while no model was bound, or that was recorded on a previous model,
+     * is not lost.
+     */
+    private void replayLatestStatus(@Nullable RewardDialogModel model) {
+        RewardStatus status = this.mLatestStatus;
+        if (model == null || status == null) {
+            return;
+        }
+        model.setRewardStatus(status);
+    }
 }
